On the cashier screen, a payment code can stay on display while nothing checks whether it has been paid. This happens, for example, when the make-code button is tapped twice and the first request fails. One payment can also open the success screen twice when status answers overlap. Every displayed code should be checked until it is paid or deleted, starting three seconds after it arrives, and each payment should be announced once. Only one code request should be pending at a time, with retry possible after fifteen seconds of silence. While a new code is pending, late answers about the previous one should be ignored.

The timer that checks for payment starts in the make-code click handler, next to the request for the pay URL, and not when a code actually arrives. Until the reply comes, its ticks find `receiptCode` null and do nothing. So the life of the timer follows taps, while the thing it should follow is the code on the screen. The two drift apart as soon as a request fails, a second tap happens or an old answer comes in late.

The clearest case is a double tap. Nothing in the click handler stops a second tap while the first request is pending. Say the cashier enters 12.34 and taps at 0 s and again at 1 s. The second tap cancels the first timer and starts its own. At 2 s the first request is refused, and the failure branch cancels whatever timer is in `mTimer`, which is now the second one. At 2.5 s the second request succeeds, `receiptCode` is set and the code is drawn, but no timer exists any more. The customer pays and the screen never finds out.

The same hole can be reached through a late status answer. `Timer.cancel()` stops future ticks, but it does not recall a query that has already gone out. If the cashier deletes a code and requests another while a query for the first is still travelling, a paid answer to that query cancels the new timer. When the new code then arrives, it too is shown with nothing polling it.

Overlapping queries cause the opposite fault. Queries go out every 5 seconds whether or not the previous one has been answered. If those sent at 8 s and 13 s both come back as paid shortly after 14 s, the paid branch runs twice. Both times it builds the intent for `CollectionSuccessActivity` and starts it. The cancellation in the first pass does nothing about the second answer, because nothing in the branch asks whether this payment has already been announced.

The cure for the first two cases is to start polling where the code arrives. In `action1`, once `receiptCode` is stored, I start the timer for exactly that code. A refused request then has no timer to stop, so the failure branch no longer touches one, and a code already on display keeps its own. In the double-tap example, even if both requests were out, the refusal at 2 s would cancel nothing and the success at 2.5 s would start its own polling.

I considered keeping the timer in the click handler and having the failure branch cancel only when no later tap has happened. That needs some number tying each reply to its tap, and the reply handler shows nothing of that sort that I could rely on. Starting from the reply needs no such bookkeeping, and it removes the idle ticks as well.

The schedule keeps its values, 3000 and 5000, but it now counts from the reply. If the reply takes 1 s, the first query moves from 3 s after the tap to 4 s. If it takes 4 s, today the tick at 3 s is wasted and the first query goes out at 8 s, while afterwards it goes out at 7 s. Since a customer cannot pay before the code is visible, counting from its arrival is the more sensible meaning of the delay.

The task also stops reading the shared field. Today `run()` tests `receiptCode` on the timer thread and then reads it again to pass it on, while the click handler may set it to null in between, so a query could go out with a null code. Handing the code to the task as a final parameter closes that gap and makes each timer belong to one receipt. If a reply carries no receipt code, no timer starts, which matches the present outcome: the null test would have kept every tick silent.

For the double announcement I use the state that is already there. The paid branch acts only while `receiptCode` is non-null, and it clears the field before opening the success screen. In the example above, the first paid answer opens the screen and the second finds null and falls through. A separate flag would say the same thing and would have to be reset in step with the field.

Deleting a code is a case I want to leave alone in one respect. The delete handler stops the timer, but I do not clear `receiptCode` there. A customer may have paid just before the cashier tapped delete, and the answer to a query already sent still opens the success screen, as it does today. Apart from the paid branch, only the next make-code tap clears the field. From then until the new code arrives, an old paid answer is ignored. That gives up the announcement for the abandoned code, but otherwise it would clear the form in the middle of the next collection.

One overlap remains. If an answer about the old code is so slow that it arrives after the new code is on display, the paid branch cannot tell whose it is, and it treats it as the current one, as it does now. Telling them apart would need the receipt code in the status answer, and whether the server sends it there still has to be checked. I would rather leave that than guess a key.

Even with polling moved, two pending requests are wrong in themselves. Both may succeed, and then a customer could pay the first code just before the second replaces it, after which only the second is polled. So the make-code button is disabled when a request goes out and enabled again by either kind of reply. I cannot assume that a reply is always posted when the network drops, and a button that never comes back would be worse than the fault. A delayed runnable on the button therefore enables it after 15 seconds. If that limit is reached and a second request does go out, a reply that brings a code stops any earlier timer before starting its own.

With the timer now started in one place, the stopping code belongs in one place too. It is written out in several handlers today, and two of them act only when both fields are set. One helper that cancels if there is a timer and clears both fields serves the click, delete, paid and destroy paths. `onDestroy` also takes the pending runnable off the button, so it does not hold on to a finished screen. The base class probably unregisters the subscribers when the screen is destroyed. That is worth confirming, because a reply delivered afterwards would now start a timer.

A test already opens this screen by its route and gets the activity back, and neither the route nor the class name changes. New tests should pin down the following. A successful reply with a receipt code starts polling, and a refusal leaves a running poll alone. Two paid answers in a row open the success screen once. The button is disabled after a valid tap, and comes back on success, on refusal and after 15 seconds of silence. A paid answer after delete still opens the success screen, while one that arrives during a new request does not.

@@ -1,11 +1,10 @@
 /*
  * Cashier screen that turns an entered amount into a WeChat payment QR code and polls until the
  * payment is reported as paid. Tapping the make-code button converts the amount to fen, sends a
- * pay-URL request through GoodsBiz and starts a Timer. The action1 subscriber stores receiptCode
- * and draws the QR code from payUrl. The timer only queries the order once receiptCode is
- * non-null, and action0 stops it when isPay is true and opens CollectionSuccessActivity. The timer
- * fields are shared by the click handlers, both subscribers and onDestroy, and each of these
- * cancels the timer and clears both fields.
+ * pay-URL request through GoodsBiz and disables the button until the reply. The action1 subscriber
+ * stores receiptCode, starts a Timer that queries that order and draws the QR code from payUrl.
+ * action0 stops the timer when isPay is true and opens CollectionSuccessActivity, once for each
+ * receiptCode. The timer fields are set only by startPolling and stopPolling.
  */
 package com.pelrolio.palmtoplib.ui.activity.eningdispensers;
 
@@ -80,12 +79,23 @@
     private int totalFeeInt;
 
     /**
-     * The polling task and the Timer that runs it on a background thread; whichever handler stops
-     * polling nulls both fields.
+     * The polling task and the Timer that runs it on a background thread; both are null while no
+     * code is being polled.
      */
     private TimerTask mTimerTask;
     private Timer mTimer;
     private int mTimerID = 0;
+
+    /**
+     * 等待生成二维码结果的最长时间（单位：毫秒），超时后可以重新点击生成按钮
+     */
+    private static final long MAKE_CODE_TIMEOUT = 15000;
+    private final Runnable mMakeCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            prinero_count_make_code.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,31 +167,15 @@
                         // The cast truncates toward zero, so a product of 1233.9999 would be sent
                         // as 1233.
                         totalFeeInt= (int)totalFee;
-                        // Cleared before the new request so that the new timer does not query the
-                        // previous order before action1 stores the new code.
+                        // Ends the previous collection: with the code cleared, action0 ignores a
+                        // late reply about it until action1 stores the new code.
+                        stopPolling();
                         receiptCode = null;
+                        // Only one request at a time; action1 enables the button again, or the
+                        // timeout does when no reply comes.
+                        prinero_count_make_code.setEnabled(false);
+                        prinero_count_make_code.postDelayed(mMakeCodeTimeout, MAKE_CODE_TIMEOUT);
                         getWeChatQRCode();
-                        mTimerTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // Runs on the Timer thread and only queries once action1 has set
-                                // receiptCode, so the early ticks before the reply do nothing.
-                                mTimerID ++;
-                                if (receiptCode != null) {
-                                    receiptOrderQuery(receiptCode);
-                                }
-                            }
-                        };//计时器控制
-                        // Cancels any timer left by an earlier tap so that two pollers never run
-                        // at once.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mTimer = new Timer();
-                        // The first query runs after 3 seconds and then every 5 seconds, until a
-                        // handler cancels the timer.
-                        mTimer.schedule(mTimerTask,3000,5000);//计时器3秒之后执行查询任务，每5秒执行一次
                     }else{
                         Toast.makeText(mContext,"应收金额为0.00元，不能使用扫码收款",Toast.LENGTH_LONG).show();
                     }
@@ -201,13 +195,9 @@
                 prinero_count_img.setVisibility(View.GONE);
                 prinero_count_make_code.setVisibility(View.VISIBLE);
                 prinero_count_delete_code.setVisibility(View.GONE);
-                // Stops polling only when both the timer and the task exist, that is, after a
-                // make-code tap that has not yet been cancelled.
-                if(mTimer != null && mTimerTask != null){
-                    mTimer.cancel();
-                    mTimerTask = null;
-                    mTimer =null;
-                }
+                // receiptCode is kept, so a payment made just before the tap is still announced
+                // when the reply to a query already sent comes in.
+                stopPolling();
             }
         });
 
@@ -236,7 +226,45 @@
     }
 
     /**
-     * Called from the Timer thread with the receiptCode captured at that tick.
+     * 收到生成二维码的结果后，恢复生成按钮
+     */
+    private void allowMakeCode(){
+        prinero_count_make_code.removeCallbacks(mMakeCodeTimeout);
+        prinero_count_make_code.setEnabled(true);
+    }
+
+    /**
+     * 开始查询指定收银码的支付状态，同一时间只有一个计时任务
+     */
+    private void startPolling(final String code){
+        stopPolling();
+        mTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so it uses its own code and not the receiptCode
+                // field, which the main thread may clear or replace.
+                mTimerID ++;
+                receiptOrderQuery(code);
+            }
+        };//计时器控制
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask,3000,5000);//计时器3秒之后执行查询任务，每5秒执行一次
+    }
+
+    /**
+     * 清除计时任务
+     */
+    private void stopPolling(){
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerTask = null;
+        mTimer =null;
+    }
+
+    /**
+     * Called from the Timer thread with the receiptCode that the timer was started for.
      */
     private void receiptOrderQuery(String receiptCode){
         HttpReceiptOrderQueryItem receiptOrderQueryItem = new HttpReceiptOrderQueryItem();
@@ -261,14 +289,11 @@
                 if(result != null){
                     //查询支付状态
                     boolean isPay=	result.getBoolean("isPay");
-                    if(isPay){
-                        // The timer is stopped before opening the success screen so that no
-                        // further queries run for this receipt.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mTimerTask = null;
-                        mTimer =null;
+                    // Queries can overlap, so a second paid reply may follow the first; by then
+                    // receiptCode is null and the success screen is not opened again.
+                    if(isPay && receiptCode != null){
+                        stopPolling();
+                        receiptCode = null;
                         Intent intent = new Intent();
                         intent.setClass(mContext,CollectionSuccessActivity.class);
                         intent.putExtra("from","count");//从哪里进入收款成功页面，count：收银台
@@ -306,8 +331,12 @@
                  * payUrl
                  */
                 result.getString("receiptId");
-                // Once this is set, the running timer starts querying the order on its next tick.
                 receiptCode = result.getString("receiptCode");
+                allowMakeCode();
+                // Polling starts with the code itself, so every code shown has its own timer.
+                if (receiptCode != null) {
+                    startPolling(receiptCode);
+                }
                 // The QR bitmap is sized to half the screen width and one third of the screen
                 // height.
                 Bitmap twoCodeBitmap = QRcodeHelper.createQRImage(result.getString("payUrl"), MethodUtil.getScreenWidth(mContext) / 2, MethodUtil.getScreenHeight(mContext) / 3);
@@ -316,13 +345,9 @@
                 prinero_count_delete_code.setVisibility(View.VISIBLE);
                 prinero_count_make_code.setVisibility(View.GONE);
             } else {
-                // On failure the timer is stopped, and because receiptCode is still null it has
-                // not sent any query.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimerTask = null;
-                mTimer =null;
+                // A failed request never started a timer, so a running one belongs to a code that
+                // is already shown and is left alone.
+                allowMakeCode();
                 YSToast.showToast(mContext, o.getResultMsg());
             }
         }
@@ -331,11 +356,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the Timer thread so that it does not keep polling after the activity is gone.
-        if(mTimer != null && mTimerTask != null){
-            mTimer.cancel();
-            mTimerTask = null;
-            mTimer =null;
-        }
+        stopPolling();
+        prinero_count_make_code.removeCallbacks(mMakeCodeTimeout);
         super.onDestroy();
     }
 
